The rounded-corners transformation can only round all four corners at once. Chat screens often need images that are rounded on only some sides, for example an image sitting at the top of a message bubble whose bottom edge must stay flush and square. Today the only option is to round everything or not transform at all. Callers should be able to choose which corners are rounded, such as top, bottom, left, right or a single corner, while the rest stay square. Existing constructors, the static helper and current ids must keep behaving exactly as they do now.

At present the transformation center-crops to the output size and paints the cropped bitmap through a BitmapShader into a single RectF covering the whole bitmap. It does this with one drawRoundRect call using the same radius on both axes. That call rounds every corner by the same amount, and nothing in the class lets a caller say otherwise. The only state an instance holds is cornerRadius. The static radius field exists only so the two-argument static roundedCrop has something to use.

I want a public enum, CornerType, that callers pass to a new three-argument constructor. It covers all corners, each side, and each single corner. Each constant carries four booleans, one per corner, so the drawing code only asks "is this corner rounded?" and never switches over every constant. The two-argument constructor delegates to the new one with CornerType.ALL. The one-argument constructor already delegates to the two-argument one, so it also ends up with ALL. The static radius is still assigned in the new constructor, which now does the real work, so the "last constructor wins" behaviour of the static field is kept.

For the drawing, one option the code suggests is to build a Path with addRoundRect and a per-corner radii array. That works, but it replaces the existing drawRoundRect path for the common case and changes how the all-corners output is rasterised. I prefer to keep drawRoundRect exactly as it is. Then, for each corner that should stay square, I paint a small rectangle over that corner with the same paint. The shader maps source pixels one to one onto the result, because the result has the source's size. Drawing a rectangle with that paint therefore just puts the original pixels back and fills the transparent cut-out. For ALL, no extra rectangles are drawn, so the output is pixel for pixel what it is today.

The patch has to cover the whole rounded cut-out, which lies within radius pixels of the corner on each axis. But it must never reach a neighbouring corner that should stay rounded. I size each patch as the smaller of radius and half the bitmap's width, and the smaller of radius and half its height. drawRoundRect itself scales oversized radii down so they fit the rect. So when radius is larger than half a side, the real curve still lies within half the bitmap from the corner, and a patch capped at half the side still covers it. With a bitmap 100 wide and 40 high and a radius of 30, the patches are 30 by 20. A TOP-only image then gets two 30 by 20 patches at its bottom corners repainted and the top arcs are left alone. Without the cap, a 30-high bottom patch would reach 10 pixels into the top arcs and partly square them off.

A concrete example helps. With a 200 by 200 crop, 4 dp at density 2.0 gives cornerRadius 8. Today every corner has an 8-pixel arc with transparent pixels outside it. With CornerType.TOP, drawRoundRect still produces the same four arcs. Then the rectangles from (0, 192) to (8, 200) and from (192, 192) to (200, 200) are painted with the shader, so the bottom corners become fully opaque copies of the source and the top arcs stay unchanged. With radius 0, both patch sizes are 0 and drawRect draws nothing, which matches the square output that drawRoundRect already gives.

Anti-aliasing needs a thought. The round rect's edge pixels near an arc are partly transparent. The patch covers them fully and with SRC_OVER draws the source colour on top. Where the patch edge meets the straight edges of the round rect, both shapes are axis-aligned on whole pixel bounds here, so no seam appears. The private roundedCrop gains the corner type as a parameter. transform passes the instance's cornerType, and the public static two-argument roundedCrop passes CornerType.ALL. That keeps the static helper's behaviour identical, since it has never known about corners.

getId also needs attention. It combines the class name with the rounded radius. Two instances with the same radius but different corners would otherwise report the same id, and any cache keyed on it would serve a TOP-rounded bitmap where an ALL-rounded one was asked for. I append the corner type's name, but only when it is not ALL. That way every id produced today stays the same string, and only the new variants gain a suffix. An 8-pixel TOP instance gives the class name followed by "8TOP". I update the comment there to show that example. updateDiskCacheKey stays empty. It is outside what this feature asks for, and I do not want to change what the disk cache currently stores under. getId is probably a leftover from an older cache-key scheme rather than something Glide calls directly, but keeping it accurate costs little.

The file's header comment says the result is painted into a rounded rectangle. Once corners can be selected, that becomes incomplete, so I add a sentence saying which corners get rounded can be chosen and the rest stay square. The comment on the two-argument constructor now says it rounds all corners, because it no longer computes anything itself.

Nothing outside this class appears to construct it with the new argument yet. Any existing callers of the one- and two-argument constructors or the static roundedCrop probably keep compiling and keep getting ALL behaviour. I do not add a null check for the corner type. Passing null is a caller error, and it surfaces at the first transform as a NullPointerException on the enum's fields. That is consistent with how the class already treats its inputs.

A test should pin down several things. For ALL, the output's corner pixel at (0, 0) is transparent when the radius is non-zero, as now. For TOP, (0, 0) and (width−1, 0) are transparent while (0, height−1) and (width−1, height−1) equal the source pixels. Each single-corner type should leave exactly its own corner transparent. An oversized radius, such as 30 on a 100 by 40 bitmap with TOP, should still leave the top-left pixel transparent. getId should return the unchanged string for ALL and the suffixed string for the others.

@@ -1,7 +1,8 @@
 /*
  * A Glide BitmapTransformation that center-crops to the requested size and then paints the result
  * through a BitmapShader into a rounded rectangle. The radius is given in dp and converted to
- * pixels using the system display density. Each constructor also stores its radius in the static
+ * pixels using the system display density. Which corners are rounded can be chosen with a
+ * CornerType; the others stay square. Each constructor also stores its radius in the static
  * radius field, which the two-argument roundedCrop reads.
  */
 package cn.zalmevex.chat.recovery;
@@ -29,15 +30,50 @@
 
     private final float cornerRadius;
 
+    private final CornerType cornerType;
+
+    /**
+     * Selects which corners of the output are rounded. The corners left out stay square.
+     */
+    public enum CornerType {
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, true, false),
+        RIGHT(false, true, false, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, true, false),
+        BOTTOM_RIGHT(false, false, false, true);
+
+        final boolean topLeft;
+        final boolean topRight;
+        final boolean bottomLeft;
+        final boolean bottomRight;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
+    }
+
     public RoundedCornersTransformation(Context context) {
         // Defaults to a 4 dp radius.
         this(context, 4);
     }
 
     public RoundedCornersTransformation(Context context, int dp_radius) {
+        // Rounds all four corners.
+        this(context, dp_radius, CornerType.ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int dp_radius, CornerType cornerType) {
         super();
         // For example, 4 dp at density 2.0 gives 8 pixels.
         cornerRadius = dp_radius * Resources.getSystem().getDisplayMetrics().density;
+        this.cornerType = cornerType;
         radius = cornerRadius;
     }
 
@@ -45,16 +81,16 @@
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The bitmap is resized by TransformationUtils.centerCrop first, so corners are rounded at the output size.
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundedCrop(pool, bitmap, cornerRadius);
+        return roundedCrop(pool, bitmap, cornerRadius, cornerType);
     }
 
     public static Bitmap roundedCrop(BitmapPool pool, Bitmap source) {
         // Uses whatever radius the last constructor stored, not a radius belonging to any
-        // particular instance.
-        return roundedCrop(pool, source, radius);
+        // particular instance, and always rounds all four corners.
+        return roundedCrop(pool, source, radius, CornerType.ALL);
     }
 
-    private static Bitmap roundedCrop(BitmapPool pool, Bitmap source, float radius) {
+    private static Bitmap roundedCrop(BitmapPool pool, Bitmap source, float radius, CornerType cornerType) {
         if (source == null) {
             return null;
         }
@@ -77,12 +113,33 @@
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
+        // Paints the source back over every corner that should stay square. Each patch is limited
+        // to half the bitmap on each axis so it never reaches a corner that stays rounded.
+        float patchWidth = Math.min(radius, source.getWidth() / 2f);
+        float patchHeight = Math.min(radius, source.getHeight() / 2f);
+        float right = source.getWidth();
+        float bottom = source.getHeight();
+        if (!cornerType.topLeft) {
+            canvas.drawRect(0, 0, patchWidth, patchHeight, paint);
+        }
+        if (!cornerType.topRight) {
+            canvas.drawRect(right - patchWidth, 0, right, patchHeight, paint);
+        }
+        if (!cornerType.bottomLeft) {
+            canvas.drawRect(0, bottom - patchHeight, patchWidth, bottom, paint);
+        }
+        if (!cornerType.bottomRight) {
+            canvas.drawRect(right - patchWidth, bottom - patchHeight, right, bottom, paint);
+        }
+
         return result;
     }
 
     public String getId() {
-        // For example, an 8.0-pixel radius gives the class name followed by "8".
-        return RoundedCornersTransformation.class.getName() + Math.round(cornerRadius);
+        // For example, an 8.0-pixel radius gives the class name followed by "8" for ALL, and
+        // followed by "8TOP" for TOP. ALL keeps the id without a suffix.
+        String id = RoundedCornersTransformation.class.getName() + Math.round(cornerRadius);
+        return cornerType == CornerType.ALL ? id : id + cornerType.name();
     }
 
     @Override
